Callers can only choose between dark and light status bar icons. On devices whose Activity supports tinting the icons with an exact color, that ability is already probed at class load and then thrown away. Callers should be able to ask for a specific icon color: the exact color where the device supports it, and the nearest dark or light choice everywhere else.

The static block probes twice for a method named setStatusBarDarkIcon on Activity. The first probe asks for an int parameter and ignores the result. The second asks for a boolean parameter and keeps it in setStatusBarDarkIconMethod. Only the boolean variant is used: setDarkStatusIcon goes through setDarkStatusIconCompat, which invokes it or falls back to the window flags. So the int-taking variant is found and then dropped. Where it exists, the helper still cannot pass a real color through, even though the public API already says it changes the status bar icon and text color.

I want to keep the int lookup in a second static Method field, next to the boolean one, and add one public entry point that takes an Activity and a color. If the int method exists, it is invoked with the color and the call returns. If it does not exist, or if the invoke throws, the color is reduced to a boolean and handed to setDarkStatusIcon, so the existing path does the rest. I could fold the color handling into setDarkStatusIconCompat, but that would change a private signature whose boolean semantics other code probably relies on. A separate method leaves the existing dark/light behaviour and the call through setDarkStatusIcon exactly as they are today. I fall back after a failed invoke on purpose, unlike setDarkStatusIconCompat, which swallows the error and does nothing. A caller asking for a color is better served by the closest available approximation than by silence. I catch Exception, the same way the rest of the file does.

To reduce the color I use the common weighted brightness 299/587/114 over the red, green and blue channels, computed with android.graphics.Color, which the file already imports. A brightness below 128 counts as dark and yields dark icons. Alpha is ignored, because the fallback can only express dark versus light anyway. Some examples: Color.BLACK gives brightness 0 and dark icons, while Color.WHITE gives 255 and light icons. 0xFF808080 gives exactly 128, which is not below 128, so it gets light icons. 0xFF777777 gives 119 and dark icons. Today none of these requests can be expressed at all. With the change, on a device with the int method the color goes straight through and these thresholds never apply.

Nothing else needs to change. setDarkStatusIcon keeps its signature and behaviour, so the existing call passing a cast Activity and a boolean behaves as before. The int probe still runs in the same place in the static block and still swallows its failure. Now its result is kept instead of discarded, so the field simply stays null where the method is absent.

A test should pin down the brightness threshold at the 128 boundary, using 0xFF808080 against 0xFF7F7F7F, with black and white as the extremes. It should also check that the fallback reaches the window path when the int method is missing, on both sides of API 23.

@@ -41,10 +41,16 @@
    */
   private static Field statusBarColorField;
 
+  /**
+   * Non-null only when the runtime Activity class exposes setStatusBarDarkIcon(int), which tints
+   * the status bar icons with an exact color.
+   */
+  private static Method setStatusBarIconColorMethod;
+
   static {
 
     try {
-      Activity.class.getMethod("setStatusBarDarkIcon", int.class);
+      setStatusBarIconColorMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
     } catch (Exception e) {
     }
 
@@ -132,6 +138,29 @@
   }
 
   /**
+   * Tints the status bar icons with the given color where the Activity supports it. Elsewhere, or
+   * if that call fails, the color is reduced to dark or light icons: a color whose perceived
+   * brightness is below 128 gives dark icons. Alpha is ignored.
+   */
+  public static void setStatusIconColor(Activity activity, int color) {
+    if (setStatusBarIconColorMethod != null) {
+      try {
+        setStatusBarIconColorMethod.invoke(activity, color);
+        return;
+      } catch (Exception e) {
+      }
+    }
+    setDarkStatusIcon(activity, isDarkColor(color));
+  }
+
+  private static boolean isDarkColor(int color) {
+    int brightness = (Color.red(color) * 299
+        + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness < 128;
+  }
+
+  /**
    * When autoCompat is false, the window fallback is skipped. If the reflective invoke throws, the
    * error is swallowed and no fallback runs.
    */
